The account list's tap handler only compiles while string resource ids are compile-time constants, because it uses them as switch case labels. Newer Android builds generate those ids as non-final fields, and the handler would then stop building. It is also harder to read than it should be: the row id goes through a hash code that needs its own explanation, and the logout logic is buried deep inside the row selection. Please make row selection work with either kind of id and give the logout decision its own place. What each row does must stay exactly the same.

The handler turns the tapped item into a NullableRangeListItem and then switches on Integer.valueOf(rangeItem.minValue).hashCode(), with R.string.edit_password, R.string.edit_profile and R.string.logout as case labels. Java accepts only constant expressions as case labels, so the code depends on how the R class is generated. Library modules have long had non-final resource ids, and the Android Gradle plugin made that the default for applications too from version 8.0. Whether this build keeps the older setting still has to be checked, but the routing has no reason to depend on it.

The hash code is a second awkwardness. Integer.hashCode returns the int itself, so the detour adds nothing, yet it needs a three-line comment to reassure the reader. I read minValue into a local int called rowId and compare that with each id. Equality works whether the id is a constant or an ordinary static field, and the comment can then explain the one thing worth knowing, which is why this is not a switch.

I considered keeping the switch and only dropping the hash code, but that leaves the case labels, which are the actual obstacle. A map from row id to action would also cope with non-final ids, but for three rows it means building a table and wrapping each action in an object, and the two fragment rows are single calls already. An if/else chain keeps those two replaceFragment$default calls exactly as they stand, arguments included, and a reader sees the whole routing at once.

The logout row is the only one with logic of its own: it fetches the context, ignores the tap without one, and then branches on AppUtils.Helpers.isLoggedIn. Inside the chain that would still be three levels of nesting below the item check, so I move it into a private method, handleLogoutRow, and the chain only names it. Both Intrinsics.checkNotNullExpressionValue calls sit inside the context != null test, so they can never fail. I leave them out of the new method, and since they are the only use I know of for the Intrinsics import here, that import goes as well.

Take a row whose minValue equals R.string.logout, tapped while logged in. Today the hash code yields the same int, the logout case matches, accountSavedLogin is set to an empty string and registerProfileListener is called. With the chain, rowId equals R.string.logout, handleLogoutRow runs, and the same two calls happen in the same order. If isLoggedIn returns false, both forms call buildLogoutDialog with the context. For a row whose minValue is 0, the switch falls to its default and does nothing; the chain matches no condition and does nothing either, so it needs no closing else.

The other quiet cases hold too. An item of another type still leaves rangeItem null and skips everything. A null context still ends the logout handling before the login state is asked for. The three ids are distinct, so the order of the comparisons cannot change which row wins. AccountFragment creates this listener with itself as the only argument, and that construction is untouched; the new method is private, so nothing outside gains or loses anything it could call.

A test should pin the routing rather than the shape of the code. It should check that the password and profile ids each open their own fragment, and that an unknown id touches nothing. For logout it should cover three situations: no context, logged in, and not logged in. In the logged-in one it should verify that the preference write comes before the listener registration, since that is the only ordering in the method. Compiling the module once with non-final resource ids would confirm the part that no unit test reaches.

@@ -15,7 +15,6 @@
 import app.ui.base2.BaseFragment;
 import app.misc.PrefKeys;
 import lu.rtl.newmedia.rtltrafic.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountItemClickListener<T extends ListItem> implements ListItemClickListener<ListItem> {
    public final AccountFragment fragment;
@@ -28,37 +27,32 @@
    public final void onListItemClicked(ListItem item) {
       NullableRangeListItem rangeItem = item instanceof NullableRangeListItem?(NullableRangeListItem)item:null;
       if(rangeItem != null) {
-         // Integer.hashCode returns the int itself, so this switch compares minValue directly with
-         // the resource ids; for example, a row whose minValue is R.string.logout takes the logout
-         // case.
-         switch(Integer.valueOf(rangeItem.minValue).hashCode()) {
-         case R.string.edit_password:
+         // Compared with if rather than switch: case labels must be compile-time constants, and
+         // resource ids are not guaranteed to be.
+         int rowId = rangeItem.minValue;
+         if(rowId == R.string.edit_password) {
             BaseFragment.replaceFragment$default(this.fragment, new ChangePasswordFragment(), false, false, false, 14, (Object)null);
-            break;
-         case R.string.edit_profile:
+         } else if(rowId == R.string.edit_profile) {
             BaseFragment.replaceFragment$default(this.fragment, new EditProfileFragment(), false, false, false, 14, (Object)null);
-            break;
-         case R.string.logout:
-            AccountFragment accountFragment = this.fragment;
-            Context context = accountFragment.getContext();
-            // Without a context the logout row is ignored. When logged in, the saved login is
-            // blanked to an empty string and the profile listener is re-registered; otherwise a
-            // logout dialog is built instead.
-            if(context != null) {
-               if(AppUtils.Helpers.isLoggedIn(context)) {
-                  Intrinsics.checkNotNullExpressionValue(context, "context");
-                  PrefKeys.accountSavedLogin.putString(context, "");
-                  accountFragment.registerProfileListener(context);
-               } else {
-                  Intrinsics.checkNotNullExpressionValue(context, "context");
-                  accountFragment.buildLogoutDialog(context);
-               }
-            }
-            break;
-         default:
-            break;
+         } else if(rowId == R.string.logout) {
+            this.handleLogoutRow();
          }
 
       }
    }
+
+   // Without a context the logout row is ignored. When logged in, the saved login is blanked to an
+   // empty string and the profile listener is re-registered; otherwise a logout dialog is built
+   // instead.
+   private void handleLogoutRow() {
+      Context context = this.fragment.getContext();
+      if(context != null) {
+         if(AppUtils.Helpers.isLoggedIn(context)) {
+            PrefKeys.accountSavedLogin.putString(context, "");
+            this.fragment.registerProfileListener(context);
+         } else {
+            this.fragment.buildLogoutDialog(context);
+         }
+      }
+   }
 }
